The shop-type lookup in TextUtil is a 27-branch if/else chain. Each shop name sits far from its code, so checking or extending the table means scrolling through dozens of near-identical branches. The gap at 19 and 20 is easy to miss.

The level lookup has a similar problem on a smaller scale. It fills two maps from three parallel arrays just to read one entry.

Both lookups should be driven by their tables, so that names and numbers can be read side by side. Every label must still give exactly the result it gives today: the same code, score string, null, "" or 0.

Today `getSptypeNum` checks `TextUtils.isEmpty(spType)`, then compares the label against one literal after another. It returns 1 for "淘宝店铺", climbs to 18 for "5173", then jumps to 21 for "贝贝网" and ends at 29 for "洋码头". Anything null, empty or unmatched falls through to the final `return 0`. The logic is trivial, but it is spread over roughly sixty lines of `}else if("…".equals(spType)){ return n;` branches. Each branch repeats the same comparison, and only the literal and the number change. That repetition is the real weakness. A mistyped number or a duplicated label would be hard to spot, and adding a shop means copying yet another two-line branch.

`leftTextToscore` has a milder version of the same awkwardness. It already keeps its data in three parallel arrays: `textLevel`, `leftScore` and `rightScore`. It then allocates two `HashMap`s, copies every pair into them, and does a single `get` on one of them. The maps add nothing that an index lookup into the arrays does not already give. They exist only to turn "find this label" into a map call.

Both methods need the same small operation: find the position of a label in a string table, or report that it is absent. I plan to write that once as a private helper, `indexOfLabel(String[] table, String label)`. It walks the table and returns the first index whose entry `equals` the label, or -1. Comparing with `table[i].equals(label)` rather than `label.equals(...)` means a null label simply never matches. That mirrors what `HashMap.get(null)` gives for these maps, which is null.

With the helper in place, `getSptypeNum` keeps its `TextUtils.isEmpty` guard. Inside it, the method declares two parallel tables: the shop labels in their current order, and an `int[]` of their codes. The codes run 1 through 18 and then 21 through 29, so the table shows the gap at 19 and 20 directly, which the chain hides. The method looks up the index, returns the code when it is found, and otherwise drops to the unchanged `return 0` and its comment. The return type stays `Integer`, and the `int` element autoboxes, so callers that build a string with `"" + TextUtil.getSptypeNum(...)` see the same text.

I also considered turning the shop tables into a `HashMap<String,Integer>` built inside the method, matching how `getShopTypeName` works. That would keep a per-call map build, which is exactly what I want to drop from `leftTextToscore`. I prefer a single lookup style for both label tables.

I also considered moving every table to a static constant. That would make the class header comment false, since it says each lookup rebuilds its tables on every call. It would also mean a much larger reshuffle than the duplication calls for. Keeping the arrays local leaves that comment true and keeps the tables next to the code that reads them.

For `leftTextToscore`, the two `HashMap` declarations and the loop that fills them go away. The method computes `index=indexOfLabel(textLevel, str)` once. The selector branches stay in the same order with the same conditions. When `leftORright==1` it returns `leftScore[index]`, or null if the index is negative. When `leftORright==2` it does the same with `rightScore`. The `else` still returns "". So an unknown selector gives "" whatever the label is, just as now. The existing comments about `textLevel` being parallel to the score arrays, and about the last upper bound, stay accurate because the arrays are untouched.

Two examples show that the results match. `leftTextToscore(1, "一钻")` today fills both maps and returns `leftLevel.get("一钻")`, which is "251". With the new lines, `indexOfLabel` finds "一钻" at index 5 and returns `leftScore[5]`, also "251". `leftTextToscore(2, "一钻")` gives "500" both ways. `leftTextToscore(1, "foo")` gives null today because the map has no such key. The new code gets -1 and returns null. `leftTextToscore(3, "一钻")` gives "" in both versions.

For the shop codes, `getSptypeNum("贝贝网")` today falls through eighteen branches to `return 21`. With the new lines, "贝贝网" sits at index 18 of the label table, and index 18 of the code table is 21. `getSptypeNum("洋码头")` gives 29 in both versions, as the last entry of each table.

Some labels deliberately give 0. `getSptypeNum("淘宝网")` returns 0 in both versions, because this table uses "淘宝店铺" while the name table in `getShopTypeName` uses "淘宝网". The method's comment already says the two tables are separate, and I am not reconciling them. A null or "" input never reaches the tables and still yields 0.

The remaining edge cases concern the tables themselves. The helper returns the first match, whereas a `HashMap` keeps the last value put for a key. These can only differ if a table holds the same label twice. Neither `textLevel` nor the shop labels have duplicates, so the outcome is identical. The chain also returned on the first match, so first-wins is the faithful choice there. The two shop arrays must have the same length, 27 entries each. I will split both literals at the same point so the pairing can be checked by eye: twelve entries on the first line and fifteen on the second. `getShopTypeName` still uses its `HashMap`, so the `java.util.HashMap` import stays.

A unit test should pin down the behaviour. It should check every shop label from the old chain against its old code, and confirm that 19 and 20 are never produced. It should check that null, "" and an unknown label such as "淘宝网" give 0. For the levels, it should check each of the twenty labels under selector 1 and selector 2 against the current array values. It should confirm that selector 0 or 3 returns "" and that an unknown or null label returns null.

@@ -32,12 +32,23 @@
 	}
 	
 	/**
+	 * Returns the index of the first entry in table equal to label, or -1 when there is none
+	 * (a null label never matches).
+	 */
+	private static int indexOfLabel(String[] table,String label){
+		for (int i = 0; i < table.length; i++) {
+			if(table[i].equals(label)){
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	/**
 	 * Maps a level label to the lower (leftORright 1) or upper (2) bound of its score range; any
 	 * other selector returns "", an unknown label null.
 	 */
 	public static String leftTextToscore(int leftORright,String str){
-		HashMap<String,String> leftLevel=new HashMap<String,String>();
-		HashMap<String,String> rightLevel=new HashMap<String,String>();
 		String [] textLevel={"一星","两星","三星","四星","五星",
 				"一钻","两钻","三钻","四钻","五钻",
 				"一皇冠","两皇冠","三皇冠","四皇冠","五皇冠",
@@ -49,14 +60,11 @@
 		// The last upper bound equals the last lower bound, so the top level spans a single value.
 		String [] rightScore={"10","40","90","150","250","500","1000","2000","5000","10000",
 				"20000","50000","100000","200000","500000","1000000","2000000","5000000","10000000","10000001"};
-		for (int i = 0; i < textLevel.length; i++) {
-			leftLevel.put(textLevel[i], leftScore[i]);
-			rightLevel.put(textLevel[i], rightScore[i]);
-		}
+		int index=indexOfLabel(textLevel, str);
 		if(leftORright==1){
-			return leftLevel.get(str);
+			return index<0 ? null : leftScore[index];
 		}else if(leftORright==2){
-			return rightLevel.get(str);
+			return index<0 ? null : rightScore[index];
 		}else{
 			return "";
 		}
@@ -82,62 +90,16 @@
 	 */
 	public static Integer getSptypeNum(String spType){
 		if(!TextUtils.isEmpty(spType)){
-		if("淘宝店铺".equals(spType)){
-			return 1;
-		}else if("拍拍".equals(spType)){
-			return 2;
-		}else if("天猫".equals(spType)){
-			return 3;
-		}else if("京东".equals(spType)){
-			return 4;
-		}else if("一号店".equals(spType)){
-			return 5;
-		}else if("美丽说".equals(spType)){
-			return 6;
-		}else if("蘑菇街".equals(spType)){
-			return 7;
-		}else if("当当网".equals(spType)){
-			return 8;
-		}else if("亚马逊".equals(spType)){
-			return 9;
-		}else if("微信小店".equals(spType)){
-			return 10;
-		}else if("其他网店".equals(spType)){
-			return 11;
-		}else if("阿里巴巴".equals(spType)){
-			return 12;
-		}else if("苏宁易购".equals(spType)){
-			return 13;
-		}else if("国美在线".equals(spType)){
-			return 14;
-		}else if("口袋购物微店".equals(spType)){
-			return 15;
-		}else if("商派商城".equals(spType)){
-			return 16;
-		}else if("独立商城".equals(spType)){
-			return 17;
-		}else if("5173".equals(spType)){
-			return 18;
-		}else if("贝贝网".equals(spType)){
-			return 21;
-		}else if("聚美优品".equals(spType)){
-			return 22;
-		}else if("唯品会".equals(spType)){
-			return 23;
-		}else if("米折网".equals(spType)){
-			return 24;
-		}else if("折800".equals(spType)){
-			return 25;
-		}else if("卷皮网".equals(spType)){
-			return 26;
-		}else if("楚楚街".equals(spType)){
-			return 27;
-		}else if("穿衣帮手".equals(spType)){
-			return 28;
-		}else if("洋码头".equals(spType)){
-			return 29;
+			String[] sptypeName={"淘宝店铺","拍拍","天猫","京东","一号店","美丽说","蘑菇街","当当网","亚马逊","微信小店","其他网店","阿里巴巴",
+					"苏宁易购","国美在线","口袋购物微店","商派商城","独立商城","5173","贝贝网","聚美优品","唯品会","米折网","折800","卷皮网","楚楚街","穿衣帮手","洋码头"};
+			// Parallel to sptypeName by index.
+			int[] sptypeNum={1,2,3,4,5,6,7,8,9,10,11,12,
+					13,14,15,16,17,18,21,22,23,24,25,26,27,28,29};
+			int index=indexOfLabel(sptypeName, spType);
+			if(index>=0){
+				return sptypeNum[index];
+			}
 		}
-	}
 		// Reached for null, empty or unmatched input.
 		return 0;
 	}
